The page copy test claims more than it checks. With default options it says the two same-named layers are merged, but it only compares the names listed in the catalog. Two pages that still each use their own "Layer" group would pass if the second group were simply left out of that list. With structure copying off, it only checks that the first page lost its StructParents. The test should prove that each copied page uses the group the catalog lists, merged or renamed, and that neither copy keeps a StructParents entry.

The copy test builds a target document that holds two copies of one tagged page, each copied from a freshly opened source. It does this twice: once with default PageCopyOptions and once with logical structure copying off, OCG conflicts set to RENAME and resource optimisation off. The layer checks look only at the catalog. In the default run it asserts that getOCProperties().getGroupNames() equals { "Layer" }. In the second run it asserts { "Layer", "Layer-0" }.

That name list comes from the /OCGs array in the catalog's optional content properties. It says nothing about what a page refers to. A page's layer is whatever its /Properties resource entry resolves to. A viewer toggles visibility through the group dictionary that the content actually names, not through the list.

So a copy routine that gets merging half right would pass today. Suppose the second copy keeps its own group dictionary under /Properties, and the merge step only avoids adding a second "Layer" to /OCGs. The catalog then lists one name, and the assertion holds. Yet the second page refers to a group the catalog does not list, and turning "Layer" off in a viewer would leave page 1 unaffected. The comment above the default assertion says both copies brought a group named Layer and only one name is listed. The method's javadoc says the layers are merged into one. Only the first of those statements is actually tested.

RENAME has the same gap in the other direction. The list { "Layer", "Layer-0" } shows that a renamed group exists in the catalog. It does not show that the second page uses it. A routine could rename a copy of the group for the listing while the page still points at a dictionary whose /Name is "Layer". It could also attach the suffix to the first page's group instead of the second's. The existing comment says the second group gets the suffix, and nothing pins that to page 1.

The structure check in the second run has a smaller hole of the same kind. After asserting that the structure tree root is null, it checks pdf.getPage(0).getStructParents() against -1 and stops. A /StructParents key is meaningless once the parent tree is gone, and it is a defect if it stays on any page. The loop in the default run covers both pages, so the second run should as well. A copy routine that strips the key only from the first page it writes, or only while the target has no structure yet, would slip through today.

My fix follows the layer from each page the same way form() already follows the XObject. The tagged fixture adds exactly one PDOptionalContentGroup to the page resources. PDFBox files that under /Properties, so the first entry of that dictionary is the group, just as the first /XObject entry is the form. form() is shaped for this lookup. I pull its body into a helper, resource(page, category), that resolves the first entry of a given resource category. form() then delegates with COSName.XOBJECT, and a new layer() delegates with COSName.PROPERTIES. form() keeps its name, signature and result, so anything else calling it is unaffected.

I compare against the catalog's group rather than only comparing the two pages with each other. In the default run, assertSame(layer(page 0), layer(page 1)) alone would show the pages share a group, but not that the shared group is the listed one. So I fetch getOCProperties().getGroup("Layer").getCOSObject() and require both pages' layers to be that very object. That one pair of identity checks also proves the pages share a group.

In the RENAME run, page 0's layer must be the group returned by getGroup("Layer") and page 1's must be the group returned by getGroup("Layer-0"). That ties the suffix to the second copy, as the existing comment claims. It also implies the two layers differ, so a separate assertNotSame would add nothing.

Identity checks are sound here for the same reason the form check already relies on them. The file is reloaded with Loader.loadPDF. PDFBox resolves every indirect reference to one object through the document's object pool, so the dictionary reached through /OCGs and the one reached through a page's /Properties are the same instance when they share an object number. Optional content groups are indirect objects in any well-formed file, so this is not fragile. To keep the lines readable I hold the properties in a local of type PDOptionalContentProperties, which needs one new import from the optional content package the file already uses. The existing getGroupNames() assertions read from that local without any change in what they compare.

Take the default run. Today the checks are the names array { "Layer" } and the form identity. With the sharpened test, a target whose page 1 /Properties resolves to its own "Layer" dictionary fails at the second assertSame. In the RENAME run, a target where page 1 keeps StructParents 0 passes today, because only page 0 is read. The new loop reads -1 from page 0 and 0 from page 1 and fails there. A correct copy routine gives -1 for both pages, one shared group in the default run, and "Layer" on page 0 with "Layer-0" on page 1 under RENAME. All of these pass unchanged.

One edge case is a page with no /Properties dictionary at all. getCOSDictionary would then return null, and the helper would throw a NullPointerException. That is a failure in either case, which is right: the fixture always has a group, and a copy that lost it is a bug. getGroup returning null for a missing name also fails, at getCOSObject, as it should.

I considered checking the /Name string inside each page's group instead. That would catch a wrong suffix but not a page pointing at an unlisted group with the right name. The identity comparison covers both faults.

The surrounding comments need updating so they stay true. The class comment names the helpers tagged, copies and form, and now has to mention layer. The comment in tagged() explains that form() finds the form as the only XObject, and should say the group is likewise the only property, since layer() depends on that. The test's javadoc gains a sentence saying each page's layer is followed to the catalog. The comment on the StructParents check should say both copies must lose the key.

Every existing assertion stays as it is, including the form checks, the names arrays and the paragraph walk in the default run. Nothing is loosened. The test only gains checks that its comments already claimed.

@@ -5,7 +5,8 @@
  * per-page XMP metadata, and what PageCopyOptions change when a tagged page is copied twice.
  * Documents reopened with Document.open reject the edits tried on them with
  * UnsupportedOperationException, so each change is made before the creating document is closed.
- * The helpers tagged, copies and form build and inspect the tagged page that the copy test uses.
+ * The helpers tagged, copies, form and layer build and inspect the tagged page that the copy test
+ * uses; the copy test follows both the form and the layer from each copied page.
  */
 package com.obbetra.toolbox.pdf;
 
@@ -36,6 +37,7 @@
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentGroup;
+import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentProperties;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -178,7 +180,8 @@
     /** A page with an optional content group "Layer", a form and the structure Document/P. */
     static byte[] tagged() throws Exception {
         // The optional content group goes into the page resources as a property and the form as an
-        // XObject, so form() later finds the form as the only XObject.
+        // XObject, so form() later finds the form as the only XObject and layer() the group as the
+        // only property.
         try (PDDocument pdf = new PDDocument()) {
             PDPage page = new PDPage();
             pdf.addPage(page);
@@ -229,18 +232,35 @@
     }
 
     /**
+     * Returns the first entry of the given category in the page resources, resolved to the object
+     * it refers to.
+     */
+    static COSBase resource(PDPage page, COSName category) {
+        COSDictionary entries = page.getResources().getCOSObject().getCOSDictionary(category);
+        return entries.getDictionaryObject(entries.keySet().iterator().next());
+    }
+
+    /**
      * Returns the first XObject in the page resources; for copies of the tagged page this is the
      * form.
      */
     static COSBase form(PDPage page) {
-        COSDictionary forms = page.getResources().getCOSObject().getCOSDictionary(COSName.XOBJECT);
-        return forms.getDictionaryObject(forms.keySet().iterator().next());
+        return resource(page, COSName.XOBJECT);
+    }
+
+    /**
+     * Returns the first property list in the page resources; for copies of the tagged page this is
+     * the optional content group the page uses.
+     */
+    static COSBase layer(PDPage page) {
+        return resource(page, COSName.PROPERTIES);
     }
 
     /**
      * Default options keep a structure tree for both copies, merge the two same-named layers into
      * one and share one form object; switching them off drops the structure, renames the second
-     * layer and gives each page its own form.
+     * layer and gives each page its own form. The layer each page refers to is followed to the
+     * catalog, so the names listed there are backed by the groups the pages really use.
      */
     @Test
     void copyOptionsDecideStructureLayersAndSharedResources() throws Exception {
@@ -258,7 +278,13 @@
                 assertEquals(COSName.getPDFName("Document"), paragraph.getCOSDictionary(COSName.P).getCOSName(COSName.S));
             }
             // Both copies brought a group named Layer, and by default only one name is listed.
-            assertArrayEquals(new String[] { "Layer" }, pdf.getDocumentCatalog().getOCProperties().getGroupNames());
+            PDOptionalContentProperties layers = pdf.getDocumentCatalog().getOCProperties();
+            assertArrayEquals(new String[] { "Layer" }, layers.getGroupNames());
+            // The list alone would also hold one name if the second group were left out of the
+            // catalog but kept on its page, so both pages must refer to the very group listed.
+            COSDictionary listed = layers.getGroup("Layer").getCOSObject();
+            assertSame(listed, layer(pdf.getPage(0)));
+            assertSame(listed, layer(pdf.getPage(1)));
             // assertSame on the resolved objects: with resource optimisation both pages use one
             // form object.
             assertSame(form(pdf.getPage(0)), form(pdf.getPage(1)));
@@ -269,10 +295,18 @@
         options.setOptimizeResources(false);
         try (PDDocument pdf = copies(options)) {
             assertNull(pdf.getDocumentCatalog().getStructureTreeRoot());
-            // PDFBox reports -1 when a page has no /StructParents entry.
-            assertEquals(-1, pdf.getPage(0).getStructParents());
+            // PDFBox reports -1 when a page has no /StructParents entry; both copies must lose it,
+            // or a page would point into a parent tree that no longer exists.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(-1, pdf.getPage(i).getStructParents());
+            }
             // With RENAME the second group gets a suffix, here Layer-0.
-            assertArrayEquals(new String[] { "Layer", "Layer-0" }, pdf.getDocumentCatalog().getOCProperties().getGroupNames());
+            PDOptionalContentProperties layers = pdf.getDocumentCatalog().getOCProperties();
+            assertArrayEquals(new String[] { "Layer", "Layer-0" }, layers.getGroupNames());
+            // The suffix must reach the group the second page uses while the first page keeps the
+            // unrenamed one: each page refers to the group listed under its own name.
+            assertSame(layers.getGroup("Layer").getCOSObject(), layer(pdf.getPage(0)));
+            assertSame(layers.getGroup("Layer-0").getCOSObject(), layer(pdf.getPage(1)));
             assertNotSame(form(pdf.getPage(0)), form(pdf.getPage(1)));
         }
     }
